Completing facet lists against a reference set only half works. After missing categories are filled in with zero, just the first facet that is not in the set is removed, and any others stay. Stray province or topic entries, including "unknown" and the country-level entry, can survive, and extra keywords leak through. For source ids, leftover raw ids get renamed to null while real keys keep their raw id. A non-numeric topic id also aborts the whole request. Each completed list should contain only reference categories, and unresolvable topic ids should be dropped instead of failing.

Every non-pass-through branch of processData relies on the shared process helper. It works in two passes. The first pass walks the reference set and appends a zero-count Facet for every name missing from the original facets. It checks only the original size, so appended entries are never rechecked. The second pass scans the completed list, finds the index of the first facet whose name is not in the set, breaks out of the loop and removes that one index. The inline comment 移除第一条不在集合中的数据 states exactly this: only the first stray entry goes.

That single removal is the weakness. Nothing guarantees that at most one stray facet exists. In the monitor topic branch every id without a known name becomes "未知", and several ids can fail to resolve. The country entry "中国" is deliberately taken out of the province set, so a facet carrying it is also a stray. Take the province set {北京, 天津} and translated facets [中国:7, 北京:4, 未知:2]. Today 天津:0 is appended, giving [中国, 北京, 未知, 天津]. Only 中国 is removed, and the caller receives [北京:4, 未知:2, 天津:0]. The 未知 entry then gets subscribe 0 and probably shows up as a region on the map. The crawler keyword branch has the same problem. With keywords {k1, k2} and facets [k1:3, z:1, w:1], the result is [k1:3, w:1, k2:0], and the first stray z is gone only by accident of position.

The source id branch is hurt the most because it renames by position. It loops i from 0 to the mapping size and renames result.get(i) by looking up its current name in the mapping. With mapping {a→A, b→B} and facets [x:1, y:2], completion gives [x, y, a, b] and removal gives [y, a, b]. The rename loop then touches only the first two entries: y becomes null, a becomes A, and b keeps its raw id "b". The caller gets [null:2, A:0, b:0] instead of [A:0, B:0].

So process should do what its name and javadoc suggest: return a list that holds every reference name, with zero where data is missing, and nothing outside the reference set. I rewrite the helper so the first pass records the names of the original facets in a HashSet and appends a zero Facet for every set name not among them. The second pass walks the list with an Iterator<Facet> and removes every facet whose name the set does not contain. Iterator and HashSet are already imported, and the helper keeps modifying the list in place and returning it, as it does today.

I considered two other approaches the existing code suggests. One is to keep the index search and repeat it until no index is found. That is quadratic and keeps the awkward flag and index bookkeeping. The other is to remove by index inside a forward for loop, which skips the element after each removal unless the index is adjusted. Building a brand new list would also work. Callers such as the region controllers assign the return value, but the present helper mutates the list it is given, and I keep that contract rather than risk a caller that reads the original list. Iterator removal is the plain way to filter an ArrayList in place.

Order matters for the front end, so I keep it stable. Surviving original facets keep their relative order and the appended zero entries follow in the set's iteration order, as they do now. Continuing the earlier example with set {A, B, C} and facets [A:5, X:3, Y:1], the new helper appends B:0 and C:0 and then drops both X and Y, leaving [A, B, C]. The old helper would have left [A, Y, B, C].

One thing stays deliberately untouched. Facets that share an in-set name all survive. The emotion branch maps every value other than "-1" and "1" to 中立态度, so two neutral facets can appear. Merging them would need the counts, which this class never reads today, and it is a separate concern. The emotion example [-1:3, 0:5] gives [消极态度:3, 中立态度:5, 积极态度:0] under both the old and the new helper, because nothing there lies outside the three labels.

With process cleaned up, processSourceIds can stop renaming by position. Every facet left in the result has a mapping key as its name, so I rename each facet in the result through the mapping with a for-each loop. The example above now yields [A:0, B:0]. A facet would only get null if the mapping itself stores a null value. I rewrite the comments there, because the remark about non-keys getting null and about result.get throwing no longer applies to the new loop.

In the monitor topic branch, the parseInt call throws NumberFormatException for a non-numeric or null facet name and takes down the whole request. Now that process reliably drops every entry labelled 未知, the natural treatment of an unparseable id is the same as an unknown one: label it 未知, log it, and let process discard it. I move the id-to-name resolution into a small private helper that catches NumberFormatException and keeps the existing StringUtils.isEmpty fallback with its original log message. The loop body then shrinks to a single setName call. This assumes the province name set never contains 未知 itself, which is almost certainly true but worth confirming against AliMappingConfig.

Several comments become false and need mending. The file header says process completes the list, and it must now also say that entries outside the set are dropped. The 中国 comment says the entry is merely "a candidate for removal", but it is now always removed. The subscription comment should state that only province facets remain to be marked. The process javadoc and its inline example change as well. For the crawler branch I add a one-line note that facets whose keyword is outside the topic's keyword set are dropped, since that is a visible change in what the keyword chart receives.

For callers, the visible differences are these. Region results no longer contain 未知 or 中国 entries, and a bad topic id no longer throws. Keyword facets are limited to the topic's keywords. Source facets always carry display names from the mapping instead of null or raw ids. Cluster, nickname and summary keyword facets pass through untouched as before, and an unmatched or null field behaves as before.

Tests should pin down several cases. With set {A, B, C} and facets [A:5, X:3, Y:1], process returns exactly [A, B, C] in that order, with B and C at zero. It returns the same list instance it was given. Duplicate in-set names both survive. For source ids, mapping {a→A, b→B} with facets [x:1, y:2] yields [A:0, B:0]. For monitor topics, a facet named "abc" is dropped rather than throwing, and an unresolved numeric id is dropped as well. The emotion example above should give the same three labelled entries as before.

@@ -3,9 +3,9 @@
  * Depending on the field, it replaces ids with display names, fills in categories that are missing
  * with a zero count, and marks topics the user subscribes to. Lookups go through the
  * AliMappingConfig singleton and Spring beans, so both must be initialised first. The shared
- * process helper completes the list against a reference set, and every branch except the
- * pass-through ones relies on it. For monitor topics and sources, the names are translated into
- * the form that process compares.
+ * process helper completes the list against a reference set and drops every entry outside that
+ * set, and every branch except the pass-through ones relies on it. For monitor topics and
+ * sources, the names are translated into the form that process compares.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -79,18 +79,14 @@
 	private List<Facet> processMonitorTopicCount(HotParams params,User user,List<Facet> facets) {
 		//对结果集中的id 列表进行转换
 		for(Facet facet : facets){
-			// Facet names hold numeric topic ids here, and parseInt throws on a non-numeric name.
-			// An id with no known name is replaced by the label "unknown" (未知) and logged.
-			String name = AliMappingConfig.getInstance().findMonitorTopicNameById(Integer.parseInt(facet.getName()));
-			if(StringUtils.isEmpty(name)){
-				name = "未知";
-				logger.error("Search province name error = {}",facet.getName());
-			}
-			facet.setName(name);
+			// Facet names hold topic ids here. An id that is not numeric or has no known name is
+			// replaced by the label "unknown" (未知) and logged. Since that label is not among the
+			// province names, process drops every such facet.
+			facet.setName(findMonitorTopicName(facet.getName()));
 		}
 		Set<String> provinceNameSets =  AliMappingConfig.getInstance().findPrivinceNames();
 		// The country-level entry "中国" is dropped from the province set, so it is neither added as
-		// a zero facet nor treated as a known name. This makes it a candidate for removal in
+		// a zero facet nor treated as a known name. Any facet carrying it is therefore removed in
 		// process.
 		provinceNameSets.remove("中国");
 		facets = process(provinceNameSets, facets);
@@ -99,9 +95,31 @@
 		SubscribeService subscribeService = SpringUtils.getBean(SubscribeService.class);
 		Set<String> subscribeInfo = subscribeService.getSubscribeInfo(user);
 		// Subscription is marked 1 or 0 by exact name match against the user's subscription set,
-		// after names have been translated and zero entries added.
+		// after names have been translated, zero entries added and non-province entries removed,
+		// so only province facets are marked.
 		facets.forEach(x -> x.setSubscribe(subscribeInfo.contains(x.getName()) ? 1 : 0));
 		return facets;
+	}
+	
+	/**
+	 * 根据专题id查找名称，id无法解析或未找到名称时返回"未知"
+	 * @param id 专题id
+	 * @return
+	 */
+	private String findMonitorTopicName(String id){
+		int topicId;
+		try{
+			topicId = Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			logger.error("Parse monitor topic id error = {}",id);
+			return "未知";
+		}
+		String name = AliMappingConfig.getInstance().findMonitorTopicNameById(topicId);
+		if(StringUtils.isEmpty(name)){
+			name = "未知";
+			logger.error("Search province name error = {}",id);
+		}
+		return name;
 	}
 	/**
 	 * 处理爬虫关键词数据
@@ -111,6 +129,7 @@
 		Integer monitorTopicId = params.getMonitorTopicId();
 		KeyWordService keyWordService = SpringUtils.getBean(KeyWordService.class);
 		Set<String> keyWordSets = keyWordService.getKeyWord(monitorTopicId);
+		// Facets whose keyword is outside the topic's keyword set are dropped by process.
 		return process(keyWordSets, facets);
 	}
 
@@ -141,46 +160,36 @@
 	}
 	
 	/**
-	 * 结果集自动补全
+	 * 结果集自动补全，并移除所有不在集合中的数据
 	 * @param sets
 	 * @param facets
 	 * @return
 	 */
 	private List<Facet> process(Set<String> sets,List<Facet> facets){
 		// First pass: each set name that is not already among the original facets is appended with
-		// count 0. Only the original size is scanned, so newly appended names are not rechecked.
-		// Example: with set {A, B, C} and facets [A:5, X:3], B:0 and C:0 are appended, giving [A,
-		// X, B, C].
-		Iterator<String> iterators = sets.iterator();
-		int size = facets.size();
-		while(iterators.hasNext()){
-			String name = iterators.next();
-			boolean flag = false;
-			for(int i=0;i<size;i++){
-				if(name.equals(facets.get(i).getName())){
-					flag = true;
-					break;
-				}
-			}
-			if(false == flag){
+		// count 0. Only the names of the original facets are checked, so appended zero entries
+		// never suppress one another.
+		// Example: with set {A, B, C} and facets [A:5, X:3, Y:1], B:0 and C:0 are appended,
+		// giving [A, X, Y, B, C].
+		Set<String> existNames = new HashSet<>();
+		for(Facet facet : facets){
+			existNames.add(facet.getName());
+		}
+		for(String name : sets){
+			if(!existNames.contains(name)){
 				facets.add(new Facet(name, 0l));
 			}
 		}
-		//移除第一条不在集合中的数据
-		size = facets.size();
-		// Second pass: only the first facet whose name is outside the set is removed, and any
-		// later ones stay. Continuing the example, X at index 1 is removed, leaving [A, B, C]. The
-		// list is modified in place and also returned.
-		int index = -1;
-		for(int i=0;i<size;i++){
-			String name = facets.get(i).getName();
-			if(!sets.contains(name)){
-				index = i;
-				break;
+		//移除所有不在集合中的数据
+		// Second pass: every facet whose name is outside the set is removed, wherever it stands.
+		// Continuing the example, X and Y are removed, leaving [A, B, C]. Surviving facets keep
+		// their relative order, facets sharing an in-set name all stay, and the list is modified
+		// in place and also returned.
+		Iterator<Facet> facetIterator = facets.iterator();
+		while(facetIterator.hasNext()){
+			if(!sets.contains(facetIterator.next().getName())){
+				facetIterator.remove();
 			}
-		}
-		if(-1 != index ){
-			facets.remove(index);
 		}
 		return facets;
 	}
@@ -212,15 +221,13 @@
 	 */
 	private List<Facet> processSourceIds(HotParams params,User user,List<Facet> facets) {
 		// The mapping's keys are raw source ids and its values are display names. Completion runs
-		// on the keys, and the first entries of the result are then renamed.
+		// on the keys, so every facet left in the result carries a key as its name.
 		Map<String, String> sourceIdsMapping = params.getSourceIdsMapping();
 		Set<String> keySet = sourceIdsMapping.keySet();
 		List<Facet> result = process(keySet, facets);
-		// Renames only as many leading facets as the mapping has entries, by looking up each one's
-		// current name as a key. A facet whose name is not a key gets null. If the result is
-		// shorter than the mapping, result.get throws.
-		for(int i=0;i<sourceIdsMapping.size();i++){
-			Facet facet = result.get(i);
+		// Every remaining facet is renamed to the display name its key maps to, regardless of
+		// its position in the result.
+		for(Facet facet : result){
 			facet.setName(sourceIdsMapping.get(facet.getName()));
 		}
 		return result;
